The tabs on the My Bids screen can be given a count each for watch list, bid history and personal favourites, but no number ever appears: the badge stays hidden whatever count is passed. Counts set very early are also overwritten with zeros when the tabs are first built. Show the badge whenever its count is above zero, keep it hidden otherwise, and show anything over 99 as "99+". Counts set before the tabs are ready must still appear. A page should also be able to change just its own tab's number, leaving the other tabs untouched; positions without a tab are ignored.

The counts reach this screen through setubcustomtabs, which takes one number per tab. For each tab it looks at the number and has two branches: zero hides the badge, and anything else writes the number into the badge text. The trouble is that the second branch also ends in setVisibility(View.GONE). So both branches finish with an invisible badge, and the three parameters have no effect that a user can see.

With setubcustomtabs(5, 0, 120), the present code writes "5" into the first badge and hides it, hides the second, and writes "120" into the third and hides that too. The screen looks exactly as it does for three zeros. What I want from the same call is "5" on the watch list tab, nothing on the bid history tab and "99+" on the personal favourites tab.

The smallest possible change is to swap GONE for VISIBLE in the three nonzero branches. That fixes the direct symptom, but it leaves two problems that only begin to matter once the badges can be seen. One is the delayed task in bindEvents, and the other is that a caller has to know all three numbers at once.

The delayed task runs 100 ms after it is posted and calls setubcustomtabs(0, 0, 0), provided the fragment has not been detached. If somebody supplies real counts before that moment, the task replaces them with zeros. Today nobody can notice, because the badges are hidden anyway. With visible badges it becomes a race: the same call shows its numbers or loses them depending on whether it lands before or after the delay.

To remove the race I keep the last known counts in the fragment, in an int array called tabCounts with one slot per entry in titles. setubcustomtabs stores its three arguments there first, and the delayed task passes the stored values instead of literal zeros. A Java int array starts out as zeros, so when nothing has been set the task still passes 0, 0, 0 and the first build looks as it does now. If setubcustomtabs(5, 0, 0) runs at 40 ms, the task at 100 ms now passes 5, 0, 0 again and the badge survives.

I consider having the delayed task skip its call when the tabs already have custom views. That would protect an early full call, but it does nothing for a count that arrives while there is no view to put it in. Keeping the numbers apart from the views covers both cases with one mechanism, and it needs no extra state saying whether the task has already run.

The second gap is updating one number. A page that lists one kind of item probably knows its own total and not the totals of the other two pages. With only setubcustomtabs available it would have to invent values for the others, and it would also cause every tab's custom view to be inflated again. I therefore add a public method, updatetabcount, which takes a tab position and a count. It stores the count and then changes only that tab's badge text and visibility.

That method has to cope with being called early. The binding field may still be null, the tab may not exist, or the tab may exist without its custom view. In each of these cases the count is already stored by the time the method returns, so the next setubcustomtabs call from the delayed task shows it. This is not a general defensive guard; it is what makes an early count work at all. A position below 0 or at or beyond the array length is ignored, because there is no tab it could refer to.

The decision about what a badge shows goes into one private helper, showtabcount, used by all three branches of the loop and by updatetabcount. At present the same if/else stands three times with only the parameter name changing, and the same wrong constant stands in all three. With a single place, the single-tab route and the full rebuild cannot drift apart in how they treat zero or large numbers.

The helper hides the badge for a count of zero or less. Strictly, today's code only treats zero as the hidden case, and a negative number is written into the text and then hidden. Since a negative number of bids means nothing, I keep it hidden rather than letting "-1" suddenly become visible. When a count falls from 5 to 0 the old text remains in the hidden view, which is harmless because the text is always rewritten before the badge is shown again.

For large numbers I cap the text at 99. The badge backgrounds are drawables named circle_fill_yellow_20 and circle_fill_lightgrey, so the badge is most likely a small circle, and a four-digit number would probably stretch or clip. The comparison is strictly greater than the limit: 99 shows as "99" and 100 shows as "99+". The array keeps the real number, so only the display is shortened. How "99+" sits in mybidcustomselectedtabview still has to be checked on a device.

Compatibility is simple. setubcustomtabs keeps its name, parameters and return type, and the label texts, backgrounds and colours in its loop are left as they are. The difference a caller notices is the intended one: nonzero counts that it already passes now appear. updatetabcount calls neither getResources nor anything else that needs an attached fragment, so a late result that arrives after detaching touches only views the binding still holds. Like any view code, it has to be called on the main thread.

One consequence of keeping the counts in the fragment is that they live as long as the instance. If bindEvents runs again on the same instance with isdetach still false, the tabs come up with the last known numbers instead of empty badges. I think that is the better behaviour, since a slightly old number is soon replaced by the next update, whereas a blank badge wrongly suggests there is nothing there.

A test should pin the visible outcome through both routes. After setubcustomtabs(5, 0, 120) the first badge is visible with "5", the second is gone and the third reads "99+"; 99 and 100 are worth checking as the boundary pair. updatetabcount(1, 7) after that should show "7" on the second tab, keep the same custom view instance and leave the first and third badges alone. Calling it before the delayed task has run, then letting the task run, should end with the count on show, and positions -1 and 3 should change nothing and throw nothing.

@@ -48,6 +48,19 @@
      * matching change.
      */
     private String[] titles = {"Watch list", "Bid history", "Personal favourites"};
+
+    /**
+     * Largest count written out in full on a tab badge. Anything above it is shown as "99+", so
+     * the text stays short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Last known count of each tab, in the same order as titles. Kept apart from the tab views, so
+     * a count that arrives before the delayed task from bindEvents has built those views is still
+     * there when the badges are filled.
+     */
+    private final int[] tabCounts = new int[titles.length];
 
     /**
      * Assigned in initializeUI and null before it, so every method that touches the pager or tabs
@@ -260,7 +273,9 @@
             @Override
             public void run() {
                 if(!isdetach)
-                    setubcustomtabs(0, 0, 0);
+                    // Counts may have been set during the delay, so the stored ones are passed on.
+                    // They are all 0 if nothing has been set yet.
+                    setubcustomtabs(tabCounts[0], tabCounts[1], tabCounts[2]);
             }
         }, 100);
 
@@ -268,12 +283,51 @@
     }
 
     /**
-     * Public, so it can be called again with real counts. Each call replaces every tab's custom
-     * view, which wipes styling set earlier by the listener. The closing call to
-     * setupretainstateupdatetabs then puts the selected look back on the pager's current page.
+     * Changes the count of a single tab, so a page can report its own number without knowing the
+     * other two. Only the badge text and visibility change; the custom view and the other tabs are
+     * left alone. While the tab has no custom view yet, the count is just stored, and
+     * setubcustomtabs shows it once the delayed task runs. A position without a tab is ignored.
+     */
+    public void updatetabcount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+
+        TabLayout.Tab tab = binding == null ? null : binding.resultTabs.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        AppCompatTextView tabCount = tab.getCustomView().findViewById(R.id.tv_count);
+        showtabcount(tabCount, count);
+    }
+
+    /**
+     * Shows the count on a badge, or hides the badge when there is nothing to count. Counts above
+     * MAX_TAB_COUNT are shortened to the limit followed by a plus sign.
+     */
+    private void showtabcount(AppCompatTextView countView, int count) {
+        if (count <= 0) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Public, so it can be called again with real counts, which are stored and shown on the tab
+     * badges. Each call replaces every tab's custom view, which wipes styling set earlier by the
+     * listener. The closing call to setupretainstateupdatetabs then puts the selected look back on
+     * the pager's current page. To change one count only, use updatetabcount.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setubcustomtabs(int watchListCount, int bidHistoryCount, int personalFavoritesCount) {
+        // Stored first, so the delayed task from bindEvents repeats these counts if it runs later.
+        tabCounts[0] = watchListCount;
+        tabCounts[1] = bidHistoryCount;
+        tabCounts[2] = personalFavoritesCount;
+
         // Uses the live tab count, but the index branches below only style positions 0 to 2.
         for (int i = 0; i < binding.resultTabs.getTabCount(); i++) {
 
@@ -297,14 +351,8 @@
                 // array entry set by the mediator.
                 tabTextView.setText("Watch List");
 
-                // The count text is only written when the count is nonzero, so a zero count leaves
-                // the badge with no number.
-                if (watchListCount == 0) {
-                    appCompatTextView.setVisibility(View.GONE);
-                } else {
-                    appCompatTextView.setText(String.valueOf(watchListCount));
-                    appCompatTextView.setVisibility(View.GONE);
-                }
+                // The badge is only visible for a count above zero.
+                showtabcount(appCompatTextView, watchListCount);
                 appCompatTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_fill_yellow_20));
                 cardView.setBackground(getResources().getDrawable(R.drawable.bg_tabmybids));
                 tab_failed.setTextColor(getResources().getColor(R.color.menu_header));
@@ -312,12 +360,7 @@
 
             } else if (i == 1) {
                 tabTextView.setText("Bid History");
-                if (bidHistoryCount == 0) {
-                    appCompatTextView.setVisibility(View.GONE);
-                } else {
-                    appCompatTextView.setText(String.valueOf(bidHistoryCount));
-                    appCompatTextView.setVisibility(View.GONE);
-                }
+                showtabcount(appCompatTextView, bidHistoryCount);
                 appCompatTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_fill_lightgrey));
                 cardView.setBackground(null);
                 tab_failed.setTextColor(getResources().getColor(R.color.grey_textview));
@@ -325,12 +368,7 @@
             } else if (i == 2) {
                 tabTextView.setText("Personal Favourites");
 
-                if (personalFavoritesCount == 0) {
-                    appCompatTextView.setVisibility(View.GONE);
-                } else {
-                    appCompatTextView.setText(String.valueOf(personalFavoritesCount));
-                    appCompatTextView.setVisibility(View.GONE);
-                }
+                showtabcount(appCompatTextView, personalFavoritesCount);
 
                 appCompatTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_fill_lightgrey));
                 cardView.setBackground(null);
